The account screen tests drive Swing through the event thread when they change something, but they read the screens back from the test thread: table rows, totals, balances, selected combo items and even component lookups. A screen that is still reloading its tables or combo boxes after a save, a reopen or a refresh event can then be read half-changed. The result is flaky failures or checks against stale values. Every read of screen state in these tests should happen on the event thread, behind the work already queued there, so each assertion sees a settled screen.

Every change to a screen in this test class runs on the event thread, mostly through TestUi.onEdt: filling fields, clicking buttons, double clicking rows, firing the sub type refresh. The reads that the assertions depend on do not. The rows helper takes the TableSorter from the JMultilist and walks getRowCount and getRow on whatever thread calls it. The totals are read with getText on txtMonthTot, txtYearTot and txtBalance, the chosen expense mode with getSelectedItem, and the closed details screen with isDisplayable. Apart from the rows calls that rowOf makes inside onEdt, all of these run on the JUnit thread, right after an onEdt call or a waitFor has returned.

Swing models are not thread safe. onEdt probably waits for the one runnable it posts, so the state that runnable leaves behind is visible afterwards. But the screens do more than that runnable. Opening a details screen, saving a record or handling a RefreshEvent may queue further work on the event thread, and that work can reload the table or the combo boxes. A read from the test thread can overlap that reload.

Take subTypeChangeKeepsTheChoices. The test selects Food and Lunch, fires fireExpenseSubTypeDataChange with a RefreshEvent(1, 1), and then reads lstExpenseSubType from the test thread. If the details screen handles that event by emptying and refilling its sub type list, the read can fall in the gap. It then returns null instead of Lunch, and the test fails even though the screen behaves correctly. If the read instead runs on the event thread, it is queued behind everything already posted and sees Lunch only once the reload is done.

The table reads have the same problem in a sharper form. rows asks the sorter for getRowCount, say 5 for the group account, and then calls getRow for 0 to 4. If the master table is rebuilt between those calls, the loop can mix old and new rows or index past a shrunken model. On the event thread the count and the rows come from one consistent state.

I want one way to run a read on the event thread and get its value back. TestUi.onEdt only takes a throwing runnable, as its uses in this file show. I could keep capturing values in one-element arrays, as createAccount already does for frame[0]. Repeated at every assertion, though, that pattern would bury the checks. So I am adding a small generic helper, read, next to rows, and a Query interface beside Opener. Opener exists for the same reason: the screen getters and lambdas can throw checked exceptions, so Supplier does not fit.

read has to work from both threads. rowOf calls rows, and rowOf is called inside TestUi.onEdt lambdas in deleteAccount and in inactiveAccountClosesItsDetailsScreen. So rows may already be running on the event thread. SwingUtilities.invokeAndWait throws an Error when called from the event dispatch thread. read therefore checks SwingUtilities.isEventDispatchThread and runs the query directly in that case. Otherwise it posts the query with invokeAndWait.

Failures must come out unchanged. If a query fails, for example a ClassCastException from a wrong component type, the test should report that exception, not an InvocationTargetException wrapped around it. So the query runs inside a try that catches Throwable into a holder. Exceptions and Errors are then rethrown as they are on the test thread, and any other Throwable is wrapped in an Exception. The value travels back in a list rather than a raw array, so no unchecked cast is needed and a null result is still possible.

rows itself now runs its whole body inside read. Every caller benefits without changes: the monthly and yearly row checks, the two rows of the individual account, the five rows of the group account's masterTable, and rowOf. Inside the query, each row is copied with clone before it is collected. getRow may hand back the array the model keeps. Without a copy, a row taken on the event thread could still be changed by a later reload while the test compares it. The copy makes the list a real snapshot of the moment it was read.

The remaining reads are wrapped one by one. The 12.50 month total, the 1,000.00 year total, the Cash selection after the double click and the 70.00 balance are all read through read. So are both selections in the sub type test. The inactive account test reads isDisplayable through a method reference into a local boolean and then asserts that it is false. The comment there stays true: the screen is still disposed by the change, not by the test.

The button lookups in createAccount and deleteAccount are reads of the component tree. They run on the test thread while the frame may still be building. They now go through read with an explicit type argument on TestUi.get, just as the other calls in the file write it. The clicks that follow keep their existing form. invokeLater still queues the list button and the allowed delete, because those open modal dialogs, and onEdt still runs the refused delete.

None of the expected values change. The strings, doubles, row counts, column positions and message lists compared by the assertions stay exactly as they are. No check is removed or loosened. The only difference is which thread does the reading, plus the row copy. A test that passes today keeps passing. A test that fails only because of a race now gets a stable read.

Some edge cases to handle. A query that returns null, such as an empty combo box, must come back as null and not fail inside read; the list holder allows that. A query run on the event thread must not post to itself; the thread check prevents that. An AssertionError thrown inside a query, which is an Error, must still reach JUnit as an assertion failure, and it does because Errors are rethrown unwrapped. Loop variables captured by the lookup lambda in createAccount are effectively final for each pass of the enhanced for, so button can be used in the lambda.

Two examples compare the old and new behaviour. In individualAccount, the double click is queued through onEdt and the screen then loads the debit into the form. Today getSelectedItem on lstExpenseMode is read on the test thread. If loading the row triggers further queued work that resets the mode box before selecting Cash, the read can return null or the first entry. With read, the check waits behind that work and sees Cash. In groupAccount, the old rows call could see a row count of 5 and then a model rebuilt to a different size. The new call reads all five rows, from the expense row with 40.0 and hotel to the Balance row with 10.0 and -10.0, in one pass on the event thread.

The tests themselves are what confirm this. The sub type test and the individual account test read state right after event-driven updates, so they are the ones that gain the most. They should keep passing unchanged under repeated runs.

@@ -154,8 +154,9 @@
 		// Columns 3, 4, 6 and 9 hold the amount, expense mode, expense type and sub type; the
 		// amount comes back as a Double.
 		assertEquals(Arrays.asList(12.5, "Cash", "Food", "Lunch"), Arrays.asList(row[3], row[4], row[6], row[9]));
-		// The month total is shown formatted with two decimals, so 12.5 appears as 12.50.
-		assertEquals("12.50", TestUi.<JTextComponent>get(details, "txtMonthTot").getText());
+		// The month total is shown formatted with two decimals, so 12.5 appears as 12.50; it is read
+		// on the event thread, after any reload the reopened screen has queued.
+		assertEquals("12.50", read(() -> TestUi.<JTextComponent>get(details, "txtMonthTot").getText()));
 		try (DialogAnswerer ok = new DialogAnswerer("OK")) {
 			// The first delete is refused while the account still has an expense row, so no
 			// password prompt appears and bPrompted is false.
@@ -201,7 +202,7 @@
 		Object[] row = rows(details, "table").get(0);
 		assertEquals(Arrays.asList(1000.0, "Cash", "Salary"), Arrays.asList(row[3], row[4], row[6]));
 		// The year total is shown with a grouping separator and two decimals.
-		assertEquals("1,000.00", TestUi.<JTextComponent>get(details, "txtYearTot").getText());
+		assertEquals("1,000.00", read(() -> TestUi.<JTextComponent>get(details, "txtYearTot").getText()));
 	}
 
 	@Test
@@ -259,10 +260,12 @@
 		// type.
 		assertEquals(Arrays.asList(-30.0, "Cash", "Debit"), Arrays.asList(rows.get(0)[2], rows.get(0)[3], rows.get(0)[5]));
 		TestUi.onEdt(() -> TestUi.doubleClick(details, "table", 0));
-		assertEquals("Cash", TestUi.<JComboBox>get(details, "lstExpenseMode").getSelectedItem());
+		// The selection is read on the event thread, behind whatever the double click queued to
+		// load the row into the form.
+		assertEquals("Cash", read(() -> TestUi.<JComboBox>get(details, "lstExpenseMode").getSelectedItem()));
 		assertEquals(Arrays.asList(100.0, "Previous Balance"), Arrays.asList(rows.get(1)[2], rows.get(1)[7]));
 		// Balance: the 100 credit minus the 30 debit gives 70.00.
-		assertEquals("70.00", TestUi.<JTextComponent>get(details, "txtBalance").getText());
+		assertEquals("70.00", read(() -> TestUi.<JTextComponent>get(details, "txtBalance").getText()));
 	}
 
 	/**
@@ -341,8 +344,10 @@
 			});
 			assertTrue(ok.messages.toString().contains("Old"), ok.messages.toString());
 		}
-		// The details screen is disposed by the change, not by this test.
-		assertTrue(!details.isDisplayable());
+		// The details screen is disposed by the change, not by this test; its state is read on the
+		// event thread, once the change has been handled there.
+		boolean displayable = read(details::isDisplayable);
+		assertTrue(!displayable);
 	}
 
 	/**
@@ -361,8 +366,10 @@
 			// what the sub type screen announces when sub type 1 is updated
 			GUIManager.fireExpenseSubTypeDataChange(new RefreshEvent(1, 1));
 		});
-		assertEquals("Food", TestUi.<JComboBox>get(details, "lstExpenseType").getSelectedItem());
-		assertEquals("Lunch", TestUi.<JComboBox>get(details, "lstExpenseSubType").getSelectedItem());
+		// The selections are read on the event thread too, so a reload of the lists queued by the
+		// refresh has finished before they are compared.
+		assertEquals("Food", read(() -> TestUi.<JComboBox>get(details, "lstExpenseType").getSelectedItem()));
+		assertEquals("Lunch", read(() -> TestUi.<JComboBox>get(details, "lstExpenseSubType").getSelectedItem()));
 	}
 
 	/**
@@ -371,6 +378,14 @@
 	 */
 	interface Opener {
 		JFrame open() throws Exception;
+	}
+
+	/**
+	 * A read of screen state, run by read on the event thread; like Opener, it may throw a checked
+	 * exception.
+	 */
+	interface Query<V> {
+		V run() throws Exception;
 	}
 
 	/** Creates an account with the first currency, every entry chosen in each list dialog named. */
@@ -389,7 +404,8 @@
 			// rather than run through onEdt, which would wait behind the open dialog. The test
 			// thread waits for the dialog, selects every entry and closes it with btnSelect.
 			for (String button : listButtons) {
-				AbstractButton b = TestUi.get(frame[0], button);
+				// The button is looked up on the event thread, like every other read of the screens.
+				AbstractButton b = read(() -> TestUi.<AbstractButton>get(frame[0], button));
 				SwingUtilities.invokeLater(b::doClick);
 				DlgListSelector dlg = waitFor(DlgListSelector.class);
 				TestUi.onEdt(() -> {
@@ -431,7 +447,7 @@
 			TestUi.<AbstractButton>get(account, "rbDelete").doClick();
 		});
 		// In delete mode, btnAdd is the button that carries out the delete.
-		AbstractButton delete = TestUi.get(account, "btnAdd");
+		AbstractButton delete = read(() -> TestUi.<AbstractButton>get(account, "btnAdd"));
 		// A refused delete shows only a message, which the active DialogAnswerer answers, so the
 		// click can run on the event thread. btnClear then resets the form for the next attempt.
 		if (!bPrompted) {
@@ -466,13 +482,49 @@
 
 	private static List<Object[]> rows(JFrame frame, String table) throws Exception {
 		// Rows are read through the TableSorter, indexed the same way as the row numbers passed to
-		// doubleClick.
-		TableSorter sorter = (TableSorter) TestUi.<JMultilist>get(frame, table).getModel();
-		List<Object[]> rows = new ArrayList<>();
-		for (int i = 0; i < sorter.getRowCount(); i++) {
-			rows.add(sorter.getRow(i));
-		}
-		return rows;
+		// doubleClick. The whole read runs on the event thread, so the row count and the rows come
+		// from one state of the table, and each row is copied so that a later reload can not
+		// change a row already taken.
+		return read(() -> {
+			TableSorter sorter = (TableSorter) TestUi.<JMultilist>get(frame, table).getModel();
+			List<Object[]> rows = new ArrayList<>();
+			for (int i = 0; i < sorter.getRowCount(); i++) {
+				rows.add(sorter.getRow(i).clone());
+			}
+			return rows;
+		});
+	}
+
+	/**
+	 * Returns what the query gives when run on the event thread, where the screens change their
+	 * models, so the value is read after the work already queued there.
+	 */
+	private static <V> V read(Query<V> query) throws Exception {
+		// Already on the event thread, as rowOf is when called inside onEdt, the query runs
+		// directly, since invokeAndWait can not be called from there.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.run();
+		}
+		List<V> value = new ArrayList<>();
+		Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				value.add(query.run());
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		// A failure inside the query reaches the test as it was thrown, not wrapped.
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new Exception(failure[0]);
+		}
+		return value.get(0);
 	}
 
 	private static List<String> texts(DialogAnswerer answerer) {
